When SurveyHandler is used out of step, its errors don't help. Asking for a question before a survey or question is current, or past the end, surfaces as a bare index error. Running past the last question also loses the current one. A question without a response ends in a null pointer error when its type is asked for. hasSurvey even answers true before any survey has been started.

Each misuse should fail with an illegal-state error saying what is wrong and where, a failed advance should leave the position alone, and hasSurvey should be true only when a survey is current.

The handler keeps two positions, surveyIndex and questionIndex, and both start at -1, meaning nothing is current yet. The accessors use those positions without asking whether they point at anything. getSurvey hands surveyIndex straight to surveys.get, and getCurrentQuestion hands questionIndex straight to the survey's list. Any call made at the wrong moment therefore ends in an index error from a list, which names a number but not the step the caller forgot.

hasSurvey makes this worse. Its comment promises to tell whether there is a current survey, yet it only compares surveyIndex with surveys.size(). At the starting value of -1 the comparison is true for every list, even an empty one, since -1 is less than 0. A caller who checks hasSurvey first is told to go ahead and then fails in getSurvey. Requiring surveyIndex to be at least 0 as well makes the answer match the comment, and getSurvey can then rely on it as its own guard.

getNextSurveyQuestion has a second problem beyond the message: it increments questionIndex before it knows that a question is there. Take a list of two surveys, the first with three questions, and a fourth call while on that first one. Today questionIndex goes from 2 to 3, get(3) fails, and the handler stays at 3, so a later getCurrentQuestion fails too, although the third question was perfectly good. With the check placed before the increment, the same call throws "No further question in survey 1 of 2, which has 3 question(s)", questionIndex is still 2, and getCurrentQuestion still returns the third question.

For the check I reuse hasNextSurveyDetail, since it already compares questionIndex + 1 with the survey's size. It also goes through getSurvey, so when no survey is current the more basic error comes out first, again before anything moves. A fresh handler asked for its next question now says "No current survey: call populateNextSurvey first" instead of reporting index -1. Once the surveys are used up, the message says that all of them have been passed, because telling that caller to move on again would be wrong advice.

getCurrentQuestion needs only one check of its own, for questionIndex below 0. The upper end can't be reached any more, because getNextSurveyQuestion is the only step forward and it refuses to go beyond the last question. I fetch the survey before testing questionIndex, so a missing survey is reported as such and not as a missing question. The methods that build the mapping and the answer probably read the current question through here as well, in which case they get the clearer errors without any work of their own.

getResponseType chains through getQuestionResponse. The survey screen compares the current question's getCustFbResponseId with -1, so questions without a response are evidently a normal case, and for those getQuestionResponse is probably null; that still has to be checked in the DTO. Asking such a question for its type is a caller's mistake, so I keep it a failure and don't return null or an empty string, which would only push the problem into the caller's comparison with "MultiChoice". The message gives the question's place and its custFbSurveyDetailId, so the entry can be found in the survey data. For a second question with detail id 57 in the first of two surveys it reads "Question 2 in survey 1 of 2 (custFbSurveyDetailId 57) has no response".

I use IllegalStateException throughout. Keeping an index exception with a better text would be the smaller step, but none of these methods takes an index, so the caller passed nothing out of range; it called at the wrong time. Returning null from getNextSurveyQuestion at the end is the other option, and it would turn a clear failure into a later and vaguer one. The cost is that code catching the index or null pointer errors would stop matching. That is unlikely to exist, but worth a search.

Callers in step see no difference. The survey screen calls populateNextSurvey before it asks hasSurvey, so surveyIndex is already at 0 or above and the added condition changes nothing there. The positions in the messages count from 1, since they are meant for people, while the fields keep counting from 0. A small private helper words the survey's place, so the messages agree with each other.

Tests should pin down that hasSurvey is false on a fresh handler, for a filled list and for an empty one, and, for the filled list, true after the first populateNextSurvey. They should also check that an advance past the last question throws and that getCurrentQuestion afterwards still returns that last question. A survey with no questions is worth a case too: its first advance should throw and report 0 questions. I would assert the exception type everywhere and the text only loosely, on the survey's place and the name of the missing step.

@@ -12,7 +12,9 @@
 
 	private CustomerMappingList mappings;
 	private CustomerSurveyList surveys;
+	/** The current survey's place in surveys: -1 before the first, the size or more after the last. */
 	private int surveyIndex = -1;
+	/** The current question's place in the current survey: -1 before the first. */
 	private int questionIndex = -1;
 
 	public SurveyHandler(CustomerMappingList mappings, CustomerSurveyList surveys) {
@@ -26,9 +28,9 @@
 		questionIndex = -1;
 	}
 
-	/** Whether there is a current survey. */
+	/** Whether there is a current survey: not before the first populateNextSurvey, nor after the last survey. */
 	public boolean hasSurvey() {
-		return surveyIndex < surveys.size();
+		return surveyIndex >= 0 && surveyIndex < surveys.size();
 	}
 
 	/** Whether the current survey has a question after the current one. */
@@ -36,19 +38,40 @@
 		return questionIndex + 1 < getSurvey().size();
 	}
 
-	/** Moves to the current survey's next question and returns it. */
+	/**
+	 * Moves to the current survey's next question and returns it. Throws an IllegalStateException,
+	 * without moving, when there is no current survey or it has no further question.
+	 */
 	public CustomerFeedbackQuestionsDTO getNextSurveyQuestion() {
+		if (!hasNextSurveyDetail()) {
+			throw new IllegalStateException("No further question in " + describeSurvey()
+					+ ", which has " + getSurvey().size() + " question(s)");
+		}
 		questionIndex++;
 		return getCurrentQuestion();
 	}
 
+	/**
+	 * The question getNextSurveyQuestion last moved to. Throws an IllegalStateException when there
+	 * is no current survey or its first question hasn't been asked for yet.
+	 */
 	public CustomerFeedbackQuestionsDTO getCurrentQuestion() {
-		return getSurvey().get(questionIndex);
+		ArrayList<CustomerFeedbackQuestionsDTO> survey = getSurvey();
+		if (questionIndex < 0) {
+			throw new IllegalStateException("No current question in " + describeSurvey()
+					+ ": call getNextSurveyQuestion first");
+		}
+		return survey.get(questionIndex);
 	}
 
 	/** The current question's response type. */
 	public String getResponseType() {
-		return getCurrentQuestion().getQuestionResponse().getResponseType();
+		CustomerFeedbackQuestionsDTO question = getCurrentQuestion();
+		if (question.getQuestionResponse() == null) {
+			throw new IllegalStateException("Question " + (questionIndex + 1) + " in " + describeSurvey()
+					+ " (custFbSurveyDetailId " + question.getCustFbSurveyDetailId() + ") has no response");
+		}
+		return question.getQuestionResponse().getResponseType();
 	}
 
 	public boolean isResponseMandatory() {
@@ -79,7 +102,18 @@
 				custFbResponseValueId, custFbResponseText, responseDate, loginId);
 	}
 
+	/** The current survey's place among the surveys, counted from 1, for error messages. */
+	private String describeSurvey() {
+		return "survey " + (surveyIndex + 1) + " of " + surveys.size();
+	}
+
+	/** The current survey's questions. Throws an IllegalStateException when there is no current survey. */
 	private ArrayList<CustomerFeedbackQuestionsDTO> getSurvey() {
+		if (!hasSurvey()) {
+			throw new IllegalStateException(surveyIndex < 0
+					? "No current survey: call populateNextSurvey first"
+					: "No current survey: all " + surveys.size() + " survey(s) have been passed");
+		}
 		return surveys.get(surveyIndex);
 	}
 }
